The WebRTC stream test's setup is hard to read: `let` is used to turn a finished call into null and to squeeze the signaling parameters into an argument list, and the reply's WebRTC properties are unwrapped twice. Make it read as plain steps, with every value unchanged.

Two spots in this test use `let` where ordinary statements would say more. In the proxy handler, the `post` branch is `(args[0] as Runnable).run().let { null }`. The lambda ignores its receiver and exists only so that the branch yields null after the `Runnable` has run. Further down, `SignalingServerParameters` is built inside a `let` within the argument list of `SignalingServerClientImpl`. The half-duplex delay is likewise buried in a long line inside the `WebRTCStreamParameters` call. Both expressions repeat `endpoint.webRTCProperties!!`.

For `post`, I prefer a block branch that runs the `Runnable` and ends in null, because the order and the result are then both explicit. For the properties, a single non-null local serves the audio and the signaling parameters alike, so the `let` has no purpose left. Keeping `let` and only wrapping the lines would shorten them, but the repeated unwrapping would remain. Naming the audio and server parameters also puts each existing comment directly above the value it describes.

The results stay the same. When `post` arrives with a `Runnable`, the present branch runs it, gets `Unit` and maps that to null; the block runs it on the same thread and returns null. If the `Runnable` throws, the exception leaves the handler in both forms. If `webRTCProperties` were null, the test fails today while building `parameters`; it will fail slightly earlier, at the local, with the same kind of exception.

The `!!` on `signalingServerUrl` has to stay, and the two tokens are still passed without one, so the nullability each constructor receives does not shift. The four boolean audio arguments keep their values `true, true, false, true` and their order. The audio parameters are now created before the application context is fetched, which should not matter, since they depend only on those booleans and the delay. No new case is needed, because this only restates the setup.

@@ -78,7 +78,10 @@
                 // caller. hashCode and equals return primitives, so they need real values, since a
                 // null return there would throw; other calls get null.
                 when (method.name) {
-                    "post" -> (args[0] as Runnable).run().let { null }
+                    "post" -> {
+                        (args[0] as Runnable).run()
+                        null
+                    }
                     "hashCode" -> 0
                     "equals" -> false
                     "toString" -> "host"
@@ -88,14 +91,19 @@
             // The camera is identified by the MAC from the reply, which becomes the session's
             // target.
             val camera = Identifier<Void>(response.macAddress, "Porch")
+            val webRTCProperties = endpoint.webRTCProperties!!
             // The audio parameters take the half-duplex re-enable delay from the reply's WebRTC
             // properties.
+            val audioParameters = WebRTCAudioParameters(true, true, false, true,
+                webRTCProperties.halfDuplexReenableAudioDelayMs)
             val parameters = WebRTCStreamParameters(host as StreamListener, host as WebRTCStreamListener,
                 host as PushToTalkListener, null, host as EglBase, host as MainThreadHandler,
-                ApplicationProvider.getApplicationContext(), WebRTCAudioParameters(true, true, false, true, endpoint.webRTCProperties!!.halfDuplexReenableAudioDelayMs), camera)
+                ApplicationProvider.getApplicationContext(), audioParameters, camera)
             // The client's url and both tokens come from the reply's WebRTC properties.
+            val serverParameters = SignalingServerParameters(webRTCProperties.signalingServerUrl!!,
+                webRTCProperties.signalingServerToken, webRTCProperties.cameraAuthToken)
             val client = SignalingServerClientImpl(camera, WebRTCSocketWrapperImpl(), MessageHandler(),
-                endpoint.webRTCProperties!!.let { SignalingServerParameters(it.signalingServerUrl!!, it.signalingServerToken, it.cameraAuthToken) })
+                serverParameters)
             val stream = WebRTCStreamFactory.createADCWebRTCStream(
                 ADCWebRTCStreamParameters(WebRTCResolutionParameters(response.streamId, response.resolution), parameters), null, client)
 
